The policy drop-down offers its `_ComboN` entries strictly in key order, starting at 0, and the number kept in the document is simply the position in that list. Whoever maintains the bundle therefore cannot reorder the choices or retire one without changing what existing policies mean.

Let an optional `_ComboOrder` bundle key, such as `2,0,1`, decide which entries are offered and in what order, while documents keep the entry's key number. A policy holding an entry that is no longer offered must still show and keep it. An invalid order should fail when the view is built. Without the key, nothing changes.

The drop-down gets its choices from bundle keys ending in `_Combo0`, `_Combo1` and so on, and the loop in `buildLayout` stops at the first missing key. Display order is therefore key order, and a hole in the numbering cuts off everything behind it. The present comment says as much: with `_Combo0`, `_Combo1` and `_Combo3` defined, only two entries are added.

That would be only a cosmetic limit if the number had no life outside the control, but it does. `setActive2` copies `comboHelper.getSelectedIndex2()` straight into `selectedIndex`, and the comments describe that field as moving between the document and the combo. The raw position is what a policy remembers. Swapping two texts in the bundle silently swaps the meaning of every policy that holds either number, and removing an early entry shifts all the later ones.

So I want two notions kept apart that are one today: the entry number, meaning the N in `_ComboN`, and the position in the drop-down. Documents should go on holding the first, and only the control should deal in the second. The numbers documents hold today already equal key numbers, because the loop adds entries from 0 without gaps, so no stored value needs converting.

The order itself belongs in the bundle, next to the texts it arranges. A constructor argument would also work, but it would touch callers for something that is purely presentation, and the optional instructions and label of this view are already found by keys built from `displayNameKey`. I use `displayNameKey + "_ComboOrder"` with comma-separated entry numbers. `lookupText` gives null when the bundle has no such key, which is exactly the signal I need for "no order given".

Another route is to let the loop run past holes, so that an entry could be retired by deleting its text. I reject it. The loop would need some guess about where the numbering ends, it would do nothing for ordering, and a policy holding the deleted entry would have no text left to show. With an explicit order the retired text can stay in the bundle while it is no longer offered.

When the key is absent I want the old path to be literally the old path. The list of entry numbers stays null in that case, and both translation methods hand their argument back untouched. The loop starts with the `_Combo0` lookup as before. Even an odd stored value, say 7 with three entries, reaches `setSelectedIndex2` as 7, just as it does now. When an order is present, `bundleText` stays null after the ordered entries are added, so the loop adds nothing on top.

Take texts Low, Medium and High under `_Combo0` to `_Combo2`, and a document holding 2. Under the present lines the combo lists Low, Medium, High and is set to position 2, which is High. If the bundle author moves High to the front today by renumbering the texts, position 2 becomes Medium and the policy appears to have changed. With the new lines and an order of `2,0,1`, the combo lists High, Low, Medium, entry 2 translates to position 0, and High is still selected. If the user then picks Low, the control reports position 1 and `selectedIndex` becomes 0, the number Low has always had.

The more delicate case is a stored entry that the order leaves out. With an order of `2,0` and a document holding 1, there is no position to select. Falling back to the first entry would show the wrong choice, and `setActive2(false)` would then carry that wrong choice back into the field. Instead I append the missing entry when the value is loaded, so the combo lists High, Low, Medium with position 2 selected, and reading it back gives 1 again. The user sees what the policy really says and can move away from it deliberately.

If the stored entry has no text at all, I show its bare number. That is not pretty, but it survives the round trip, whereas passing the number through as a position could land on an unrelated entry when the order skips a number. Negative values are a different matter: they cannot name a key, and probably mean "nothing selected", so they pass through in both directions as they do now.

Appending on load means `addItem2` can now run inside `setActive2(true)`, and the control may well mark its owner dirty when an item arrives. That is harmless here, because `setDirty(false)` follows right after the index is pushed. I extend the comment there so that nobody moves that call above the push. An appended entry then stays in the combo for the life of the view, which I accept. A second load of the same number finds it in the list and does not add it again.

A bad order deserves a firm answer. Skipping a token that does not parse would quietly drop a choice, and a duplicated number would offer the same choice twice. I reject a part that is not a non-negative number, has no text, or repeats, using an `IllegalArgumentException` that carries the key, the part and the whole order. Splitting with a limit of -1 keeps trailing empty parts, so `2,0,` is rejected as well, and so is a blank value. `buildLayout` already declares `throws Exception`, and the constructor should turn the failure into the same printed and rethrown error as any other layout problem. Spaces around a number are fine, since each part is trimmed.

The protected field `selectedIndex` keeps its name and type, because a subclass may read it. Its meaning has to be stated more exactly, though: it is the entry number, not the position. Without an order the two are equal, so existing readers see the same values. I reword its comment, add two sentences to the header, and store the key prefix in a field, because the text lookup now also happens after construction.

One thing still has to be checked when the key is first used: what the document returns for a policy that has never stored a choice. If that is probably 0, an order that omits 0 makes a fresh policy append the `_Combo0` entry, faithfully but perhaps to the author's surprise. I do not want to guess a new default in the view, so the bundle author should keep that entry in the order.

Tests should first pin the absence of the key: same entries, same positions, same values read back. Then, with `2,0,1`, a stored 2 should select position 0 and choosing position 1 should yield 0. With `2,0`, a stored 1 should bring in a third entry, leave the view not dirty and read back as 1, and loading it twice should still leave three entries. Last, the orders `2,x`, `2,2`, `2,` and one naming a key without text should each make construction fail.

@@ -4,7 +4,9 @@
  * selected index follows the same path as the base state: activate reads it from the document,
  * setActive2 moves it between the field and the combo, and setExpanded writes it back after the
  * base state. lookupText turns bundle misses into null, which ends the entry loop and leaves
- * optional labels out.
+ * optional labels out. An optional _ComboOrder key chooses which entries are offered and in what
+ * order. The document always holds the entry number, the N of the _ComboN key, and only the combo
+ * itself deals in positions.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -22,6 +24,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -98,13 +103,14 @@
 				comboHelper.setEnabled2(isTypeTwo());
 			}
 			// The index is pushed after enabling, then the dirty flag is cleared again so that
-			// loading it leaves the view not dirty.
-			comboHelper.setSelectedIndex2(this.selectedIndex);
+			// loading it leaves the view not dirty. toPosition may add an entry to the combo, which
+			// the same clearing covers.
+			comboHelper.setSelectedIndex2(toPosition(this.selectedIndex));
 			setDirty(false);
 			
 		}
 		else {
-			this.selectedIndex = comboHelper.getSelectedIndex2();
+			this.selectedIndex = toEntry(comboHelper.getSelectedIndex2());
 		}
 	}
 	
@@ -197,11 +203,24 @@
 	                1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutInsets.paddingNone, 0, 0));
         }
         
-        // Entries are read from _Combo0 upward until the first missing key, so with _Combo0,
-        // _Combo1 and _Combo3 defined, only two entries are added.
+        comboKey = displayNameKey + "_Combo";
+        
+        String orderText =
+        	this.lookupText(displayNameKey + "_ComboOrder");
+        
+        // Without an order, entries are read from _Combo0 upward until the first missing key, so
+        // with _Combo0, _Combo1 and _Combo3 defined, only two entries are added. With an order,
+        // bundleText stays null and the loop below adds nothing.
         int i = 0;
-        bundleText =
-        	this.lookupText(displayNameKey + "_Combo" + i);
+        bundleText = null;
+        
+        if (orderText != null) {
+        	addOrderedEntries(orderText);
+        }
+        else {
+        	bundleText =
+        		this.lookupText(displayNameKey + "_Combo" + i);
+        }
         
         while (bundleText != null) {
         	comboHelper.addItem2(bundleText);
@@ -222,6 +241,93 @@
 	}
 
 	/**
+	 * Fills the combo from a comma-separated list of entry numbers. With "2,0" the _Combo2 text
+	 * comes first, the _Combo0 text second, and no other entry is offered. A part that is not a
+	 * number, has no text or comes twice is rejected with an IllegalArgumentException.
+	 */
+	private void addOrderedEntries(String orderText) {
+		// The limit of -1 keeps trailing empty parts, so "2,0," is rejected too.
+		String[] parts = orderText.split(",", -1);
+		
+		comboEntries = new ArrayList<Integer>();
+		
+		for (int i = 0; i < parts.length; i++) {
+			int entry = parseEntry(parts[i].trim());
+			String entryText = null;
+			
+			if (entry >= 0 && !comboEntries.contains(Integer.valueOf(entry))) {
+				entryText = this.lookupText(comboKey + entry);
+			}
+			
+			if (entryText == null) {
+				throw new IllegalArgumentException(
+					comboKey + "Order: invalid entry \"" + parts[i] + "\" in \"" + orderText + "\"");
+			}
+			
+			addEntry(entry, entryText);
+		}
+	}
+
+	/**
+	 * Returns the entry number in the text, or -1 when the text is not a number.
+	 */
+	private int parseEntry(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds one entry at the end of the combo and records its number at the same position.
+	 */
+	private void addEntry(int entry, String entryText) {
+		comboHelper.addItem2(entryText);
+		comboEntries.add(Integer.valueOf(entry));
+	}
+
+	/**
+	 * Returns the combo position of an entry number. Without an order the two are the same. An
+	 * entry that the order leaves out is added at the end, so that a document still holding it
+	 * shows it and keeps it.
+	 */
+	private int toPosition(int entry) {
+		// A negative number names no key and is handed on as it is.
+		if (comboEntries == null || entry < 0) {
+			return entry;
+		}
+		
+		int position = comboEntries.indexOf(Integer.valueOf(entry));
+		
+		if (position < 0) {
+			String entryText = this.lookupText(comboKey + entry);
+			
+			// With no text left in the bundle, the bare number still identifies the entry.
+			if (entryText == null) {
+				entryText = String.valueOf(entry);
+			}
+			
+			addEntry(entry, entryText);
+			position = comboEntries.size() - 1;
+		}
+		
+		return position;
+	}
+
+	/**
+	 * Returns the entry number at a combo position, the reverse of toPosition.
+	 */
+	private int toEntry(int position) {
+		if (comboEntries == null || position < 0) {
+			return position;
+		}
+		
+		return comboEntries.get(position).intValue();
+	}
+
+	/**
 	 * Returns the bundle text for the key, or null when the bundle has no entry for it.
 	 */
 	private String lookupText(String bundleKey) {
@@ -242,8 +348,17 @@
 	 */
 	private ComboControl comboHelper;
 	/**
-	 * Index of the chosen combo entry. activate, setExpanded and setActive2 move it between the
-	 * document and the combo.
+	 * Number of the chosen combo entry, the N of its _ComboN key. It equals the position in the
+	 * combo only when the bundle gives no order. activate, setExpanded and setActive2 move it
+	 * between the document and the combo.
 	 */
 	protected int selectedIndex;
+	/**
+	 * Key prefix of the entry texts; the entry number is appended to it.
+	 */
+	private String comboKey;
+	/**
+	 * Entry numbers by combo position, or null when the bundle gives no order.
+	 */
+	private List<Integer> comboEntries;
 }
